When the update feed cannot be fetched because of a network problem, the download lets the raw I/O exception escape, although the file's own description promises an ApiException for every failure. Timeouts, failed lookups and dropped connections should reach the caller as ApiException, each telling whether trying again makes sense: yes for timeouts and connection trouble, no for a failed TLS handshake or unverified peer. HTTP 408 and 429 are marked permanent today and should count as retryable. An interrupted download should still surface as the interruption it is. Redirects, the size cap and existing error codes stay as they are.

The header comment says the last branch turns each failure into an ApiException, and the code does not keep that promise. Status and size problems do become ApiException, but the two places that really talk to the server, reading connection.responseCode and reading connection.inputStream, are guarded only by a try whose finally disconnects. Nothing catches an IOException there, so it leaves invoke as it is.

That matters because the most ordinary way for a phone to fail at this job is a bad network. The status failure already carries a retryable flag, so whoever handles these errors can probably decide whether to offer another attempt. A timeout or a failed host lookup arrives without any flag, and a handler written for ApiException never sees it.

Take a server that accepts the connection and then stays silent. With readTimeout at 15_000, connection.responseCode throws SocketTimeoutException after about fifteen seconds, and today that exact exception comes out of the callback. With the new lines the same call yields an ApiException with code update_feed_timeout and retryable set to true. The original exception is attached as a suppressed one, so its stack trace is not lost.

The retryable flag on HTTP statuses has a related gap. The present expression is code >= 500, so 503 is retryable and 429 is not. Yet 429 says the client should come back later, and 408 says the server gave up waiting for the request. Both are transient by definition. The new check returns true for 408, for 429 and for everything from 500 up, so 429 moves from false to true while 404 stays false and 503 stays true. The code and message of that failure do not change.

I consider one catch clause on the existing outer try, since it would be the shortest route. I decide against it because that try also covers the redirect handling, which calls into UrlGuard. If that code ever throws some IOException subtype for a bad Location, a broad catch would relabel it as a retryable network fault, which is wrong. Wrapping only the steps that do network I/O keeps the translation honest about what it translates.

So I want a small inline helper, feedIo, that runs one step and translates what it throws. The status read goes through it directly. The body read moves into its own function, readFeedBody, which wraps opening, reading and closing the stream together, because any of the three can fail on a dying connection. Opening the URL object stays outside, since openConnection itself does not contact the server.

The size check inside the read loop needs care. It throws an ApiException from within the wrapped step, and I do not know from here whether ApiException itself extends IOException. To be safe either way, feedIo catches ApiException first and rethrows it untouched. The too-large failure therefore keeps its code and its message whichever parent the class has.

Interruption is the second trap. SocketTimeoutException is a subclass of InterruptedIOException, but a plain InterruptedIOException usually means the thread running the download was interrupted, probably because the caller cancelled. Turning that into a retryable failure would invite a retry of work somebody has just stopped. The helper therefore passes a plain InterruptedIOException through and translates only the timeout subtype.

TLS problems deserve their own answer. A rejected certificate or an unverified host name will normally fail the same way a second later, so SSLHandshakeException and SSLPeerUnverifiedException map to update_feed_tls_failed with retryable false. A handshake can also fail because the peer closes the connection midway, and that case would be marked permanent too. I accept that imprecision, because telling the two apart means digging through cause chains that differ between platform versions. Other SSLException types, such as a reset while reading the body, fall into the general network case and are retryable.

Everything else that is an IOException becomes update_feed_network_failed with retryable true. That covers an unknown host, a refused connection, and a body that ends before its declared length when the platform reports it as an I/O error. The wording speaks of a failed connection rather than an unreachable server, because the failure may come after half the body has already arrived.

For attaching the original exception I use addSuppressed and not a cause. The ApiException calls here pass a code, a message and sometimes retryable, and I cannot assume there is a cause parameter. Calling initCause is risky as well, since it throws if the class has already fixed its cause at construction. A suppressed exception works on any Throwable and still shows up in a printed trace.

Moving the body loop lets the two too-large throws share one function, and the limit becomes a file-private constant, since it is now needed in two separate functions and in the message. The comparisons stay strict: a declared length of 262144 still passes and 262145 still fails, and holding 262000 bytes while reading 8192 more still throws before writing. The message still reads 262144 bytes because it is built from the same number. Decoding remains UTF-8 after the whole body has been read.

For callers, the constructor and the meaning of the tags do not move. TeamScreensKt builds this class with tag 3 and a float state, and it never reaches the download. The visible difference is for whoever runs the feed branch: code that catches IOException around it should be checked, because most of those exceptions now arrive as ApiException. The header comment also has to state the new contract, including the interruption exception.

Tests should run the branch against a local server or a stubbed connection. One should stall before the status line and another in the middle of the body, both expecting the timeout code with retryable true. Others should pin 408, 429 and 503 as retryable and 404 as not, a TLS handshake failure as not retryable, and a plain InterruptedIOException coming out unchanged. A body of exactly 262144 bytes should still be returned, and one byte more should still give update_feed_too_large with no rewrapping.

@@ -3,8 +3,10 @@
  * construction picks the branch, and each branch casts the stored payload and the argument to the
  * types it needs. Most branches forward a call or test accessibility nodes. The last branch
  * downloads an update feed as a string, following redirects by hand, capping the body at 262144
- * bytes and turning each failure into an ApiException. A payload or argument of the wrong type for
- * the chosen tag fails with a ClassCastException only when invoked.
+ * bytes. Redirect, status, size and network failures become an ApiException whose retryable flag
+ * tells whether another attempt may help; only an interrupted download keeps its
+ * InterruptedIOException. A payload or argument of the wrong type for the chosen tag fails with a
+ * ClassCastException only when invoked.
  */
 package app.feed
 
@@ -23,8 +25,19 @@
 import i.UiSnapshot
 import results.PendingResult
 import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
+import javax.net.ssl.SSLHandshakeException
+import javax.net.ssl.SSLPeerUnverifiedException
+
+/** Largest update feed body that is accepted, in bytes. */
+private const val MAX_FEED_BYTES = 262144
+
+/** HTTP 429, for which HttpURLConnection has no constant. */
+private const val HTTP_TOO_MANY_REQUESTS = 429
 
 /** Several small callbacks behind one class; [kind] selects which one runs. */
 class TaggedLambda(
@@ -130,6 +143,7 @@
                 repeat(6) { redirectCount ->
                     val connection = URL(url).openConnection() as HttpURLConnection
                     try {
+                        // When either timeout expires, feedIo reports update_feed_timeout.
                         connection.connectTimeout = 10_000
                         connection.readTimeout = 15_000
                         // Redirects are followed manually so that each Location passes through
@@ -137,7 +151,8 @@
                         connection.instanceFollowRedirects = false
                         connection.setRequestProperty("Accept", "application/json")
                         connection.setRequestProperty("User-Agent", userAgent)
-                        val code = connection.responseCode
+                        // Connects, sends the request and waits for the status line.
+                        val code = feedIo { connection.responseCode }
                         if (code in RedirectCodes) {
                             if (redirectCount >= 5) {
                                 throw ApiException(
@@ -157,39 +172,20 @@
                             return@repeat
                         }
                         if (code !in 200..299) {
-                            // Only 5xx codes are marked retryable. For example, 503 may be retried
-                            // but 404 may not.
+                            // Only transient codes are marked retryable. For example, 429 and 503
+                            // may be retried but 404 may not.
                             throw ApiException(
                                 "update_feed_http_failed",
                                 "Update feed returned HTTP $code",
-                                retryable = code >= 500,
+                                retryable = isRetryableStatus(code),
                             )
                         }
                         // Rejects early from the declared length. An unknown length of -1 passes
                         // here and is caught by the read loop.
-                        if (connection.contentLengthLong > 262144L) {
-                            throw ApiException("update_feed_too_large", "Update feed exceeds 262144 bytes")
+                        if (connection.contentLengthLong > MAX_FEED_BYTES) {
+                            throw feedTooLarge()
                         }
-                        return connection.inputStream.use { stream ->
-                            val output = ByteArrayOutputStream()
-                            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
-                            while (true) {
-                                val read = stream.read(buffer)
-                                if (read < 0) break
-                                // Checked before writing, so the buffer never exceeds the cap.
-                                // With 262000 bytes held, a read of 8192 would reach 270192 and
-                                // throws.
-                                if (output.size() + read > 262144) {
-                                    throw ApiException(
-                                        "update_feed_too_large",
-                                        "Update feed exceeds 262144 bytes",
-                                    )
-                                }
-                                output.write(buffer, 0, read)
-                            }
-                            // The body is decoded as UTF-8 only after it has been fully read.
-                            output.toString(Charsets.UTF_8.name())
-                        }
+                        return readFeedBody(connection)
                     } finally {
                         // Runs on return, on each thrown exception and on each redirect hop.
                         connection.disconnect()
@@ -204,4 +200,76 @@
             }
         }
     }
+
+    /** Reads the whole response body, failing as soon as it would grow past [MAX_FEED_BYTES]. */
+    private fun readFeedBody(connection: HttpURLConnection): String =
+        feedIo {
+            connection.inputStream.use { stream ->
+                val output = ByteArrayOutputStream()
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (true) {
+                    val read = stream.read(buffer)
+                    if (read < 0) break
+                    // Checked before writing, so the buffer never exceeds the cap. With 262000
+                    // bytes held, a read of 8192 would reach 270192 and throws.
+                    if (output.size() + read > MAX_FEED_BYTES) {
+                        throw feedTooLarge()
+                    }
+                    output.write(buffer, 0, read)
+                }
+                // The body is decoded as UTF-8 only after it has been fully read.
+                output.toString(Charsets.UTF_8.name())
+            }
+        }
+
+    /** Runs one network step of the feed download and translates its I/O failures. */
+    private inline fun <T> feedIo(step: () -> T): T =
+        try {
+            step()
+        } catch (e: ApiException) {
+            // Already in its final form, for example the size failure from the read loop.
+            throw e
+        } catch (e: IOException) {
+            // A timeout is an InterruptedIOException too. Any other one means that the thread was
+            // interrupted, which must not look like a failure worth retrying.
+            if (e is InterruptedIOException && e !is SocketTimeoutException) throw e
+            throw networkFailure(e)
+        }
+
+    /** Describes [error] as an ApiException and keeps the original as a suppressed exception. */
+    private fun networkFailure(error: IOException): ApiException {
+        val failure =
+            when (error) {
+                is SocketTimeoutException ->
+                    ApiException(
+                        "update_feed_timeout",
+                        "Update feed did not answer in time",
+                        retryable = true,
+                    )
+                // A rejected certificate or host name normally fails the same way again.
+                is SSLHandshakeException, is SSLPeerUnverifiedException ->
+                    ApiException(
+                        "update_feed_tls_failed",
+                        "Update feed secure connection failed",
+                        retryable = false,
+                    )
+                else ->
+                    ApiException(
+                        "update_feed_network_failed",
+                        "Update feed connection failed",
+                        retryable = true,
+                    )
+            }
+        failure.addSuppressed(error)
+        return failure
+    }
+
+    /** True for 408, 429 and every code from 500 up. */
+    private fun isRetryableStatus(code: Int): Boolean =
+        code == HttpURLConnection.HTTP_CLIENT_TIMEOUT ||
+            code == HTTP_TOO_MANY_REQUESTS ||
+            code >= 500
+
+    private fun feedTooLarge(): ApiException =
+        ApiException("update_feed_too_large", "Update feed exceeds $MAX_FEED_BYTES bytes")
 }
